The appointments list draws every meeting the same way, so once a user taps or long-presses a meeting there is no way for the screen to show which row it is acting on, for example while a cancel or details dialog is open. The calendar screen should be able to mark one meeting as selected, have that row stand out in the business's own theme colours, and move or clear the mark later. Screens that never select anything must look and behave exactly as they do now, and the existing constructor and listeners stay as they are.

Today every row is coloured the same way. bindList parses the theme's color2 string into mainColor for the texts, runs the same string through appHelpers.transColor for the labels and the picture ring, and, when the layout has card_view, paints the card with color4. Nothing in the adapter remembers anything about a particular meeting, so the only per-row state is the meeting itself. A tap or long press hands the PTMeetingObject to the caller and the row looks the same afterwards.

The calendar fragment builds this adapter with its calendar manager's event list, R.layout.event_selector and two listeners. A long press there probably leads to an action on that meeting, and the row that triggered it cannot be told apart from its neighbours. What is missing is a way for the caller to say "this meeting is the current one" and for the adapter to draw it differently.

For the look I want something that already lives in the theme rather than a new colour. The card uses color4 and the text uses color2, so the natural highlight is to swap them: a selected row gets a color2 card with color4 text, and its labels and ring come from appHelpers.transColor of color4 instead of color2. That keeps the row in the business's palette, keeps text and card contrasting exactly as much as the normal rows do, and needs no new resource. A tinted overlay or a fixed highlight colour would clash with arbitrary themes, and changing elevation is too subtle to read as selection.

The selection is a single mutable field on the adapter, selectedMeeting, and the public side is setSelectedMeeting, getSelectedMeeting and clearSelectedMeeting. Only one meeting is selected at a time; passing null clears it. I match rows to the selection by reference. The adapter keeps the caller's list by reference and the listeners receive the very objects from that list, so the object a listener gets is the object the caller will hand back. I do not use indexOf or equals, because I cannot rely on PTMeetingObject having an equals that identifies a meeting, and it may well inherit identity anyway.

When the selection changes, only the affected rows need redrawing. setSelectedMeeting returns early if the same object is passed again, otherwise it stores the new value and asks for the previous and the new meeting to be redrawn through a small private helper that scans the list for identical objects and calls notifyItemChanged on each position. A full notifyDataSetChanged would also work but would rebind every row and lose item animations; the scan is linear in the list, which is the number of a customer's appointments and small. If the same object appears twice in the list, both positions are notified and both are highlighted, which is consistent with the reference match in onBindViewHolder.

The decision itself moves to onBindViewHolder: it takes the item at the position, compares it to selectedMeeting and passes the result to bindList as a new boolean parameter. bindList is package-private on the inner holder class, so widening its signature touches no caller outside this adapter. Keeping the comparison next to the list lookup also keeps bindList free of adapter state apart from what it already reads.

One edge case matters: layouts without card_view. The header comment and the code say that in that case the card step is skipped and the rest binds. If I swapped the text colours there too, a selected row would print color4 text on whatever background that layout has, which is most likely the very color4 of the surrounding screen, and the text could vanish. So the reversed colours apply only when the row is selected and cardView is not null. Without a card the row keeps its normal colours, and the selection still reaches the view through masterView.setSelected, so a layout that uses a state-list background can react on its own.

masterView.setSelected is set on every bind, true or false, just before the click listeners are attached. That matters for recycling: a row that showed the selected meeting and is reused for another one gets its state reset, just as the colours are recomputed on every bind. The colour handling already has that property because every setTextColor, and the card background whenever card_view is present, are assigned on every bind.

Edge cases on the selection value: if the selected meeting is removed from the list, no row matches and nothing is highlighted, but getSelectedMeeting still returns the old object until the caller clears or replaces it; I document that rather than guess at list changes the adapter cannot observe. Selecting a meeting that is not yet in the list stores it, notifies nothing, and the row is highlighted once it appears and binds. Selecting before the theme is loaded changes nothing new, since bindList already requires BizInfo.BizProperty to be loaded.

The parse behaviour stays as it is. The same Color.parseColor calls run on the same two theme strings, only in a different role for a selected row, so an unreadable color2 or color4 still throws IllegalArgumentException from the bind in both cases. The comment above those lines says the colours come from color2; I reword it to describe both roles, and the file header that says the card takes color4 and the text color2 gets the same correction, since that is now only the unselected case. The class comment gains a sentence about the highlight.

An example. Take a theme with color2 "#333333" and color4 "#FFFFFF", and the event_selector layout with card_view. With no selection, which is every screen today, each row gets card #FFFFFF, service name, employee name, dates and address in #333333, and labels and ring in appHelpers.transColor("#333333"), exactly as now. After setSelectedMeeting on the second meeting, that row rebinds with card #333333, texts in #FFFFFF, and labels and ring in appHelpers.transColor("#FFFFFF"); the first and third rows are untouched. A later setSelectedMeeting on the third meeting notifies positions one and two, and the second row returns to the white card.

With a layout that lacks card_view, the same selection leaves the second row in #333333 text with no card colour set, and only its selected state changes.

The tap and long-press behaviour does not change: the listeners are still called directly with the item, the long press is still consumed, and selection is never set by the adapter on its own. Leaving that to the caller keeps today's screens identical and lets the fragment decide when a selection starts and ends, for example set it on long press and clear it when its dialog closes.

A test should pin down that with no selection the colours match today's for every row; that after selecting an item the matching position binds with the reversed colours and masterView.isSelected() is true; that switching the selection notifies both old and new positions and the old row binds back to normal; that selecting the same object twice notifies nothing; that clearSelectedMeeting restores every row; and that a holder whose layout has no card_view keeps the color2 text while still reporting selected.

@@ -2,8 +2,10 @@
  * Binds each PTMeetingObject to a themed card. bindList reads the colours, the address and the
  * business id from the static BizInfo.BizProperty, so those must be loaded before any row binds.
  * Text takes theme color2 as its main colour, labels and the picture ring take
- * appHelpers.transColor of it, and the card takes color4. The list and both listeners must not be
- * null, because the list is used as given and each listener is called directly.
+ * appHelpers.transColor of it, and the card takes color4. A selected meeting on a layout with
+ * card_view swaps the two: its card takes color2 and its text color4, with labels and ring taking
+ * appHelpers.transColor of color4. The list and both listeners must not be null, because the list
+ * is used as given and each listener is called directly.
  */
 package com.meldeto;
 
@@ -32,7 +34,8 @@
 /**
  * Rows of the customer's appointments (event_selector): the service, with whom, when and the
  * business address, with the employee's picture in a tinted ring, in the theme colours. A tap or a
- * long press hands the row's meeting to the caller.
+ * long press hands the row's meeting to the caller. The caller may mark one meeting as selected,
+ * and that row is drawn in the theme's reversed colours until the selection moves or is cleared.
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.MyHolder> {
 
@@ -42,6 +45,9 @@
     private final OnItemClickListener listener;
     private final OnItemLongClickListener longListener;
     private final myImageLoader imageLoader;
+    // The meeting drawn as selected, matched by reference against the list's objects. Null when
+    // nothing is selected, which is the state every adapter starts in.
+    private PTMeetingObject selectedMeeting;
 
     public interface OnItemClickListener {
         void onItemClick(PTMeetingObject item);
@@ -72,13 +78,56 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         // The adapter's listeners are passed in on each bind. Inside bindList these parameters
-        // shadow the adapter's fields of the same names.
-        holder.bindList(eventsList.get(position), listener, longListener);
+        // shadow the adapter's fields of the same names. The row is selected when its meeting is
+        // the very object last handed to setSelectedMeeting.
+        PTMeetingObject item = eventsList.get(position);
+        holder.bindList(item, listener, longListener, item == selectedMeeting);
     }
 
     @Override
     public int getItemCount() {
         return eventsList.size();
+    }
+
+    /**
+     * Marks one meeting as selected and redraws its row in the theme's reversed colours. The
+     * previously selected row, if it is still in the list, is redrawn normally. Passing null
+     * clears the selection. The meeting is matched by reference, so pass the object the
+     * listeners received or one taken from the list itself.
+     */
+    public void setSelectedMeeting(PTMeetingObject meeting) {
+        if (meeting == selectedMeeting) {
+            return;
+        }
+        PTMeetingObject previous = selectedMeeting;
+        selectedMeeting = meeting;
+        notifyMeetingChanged(previous);
+        notifyMeetingChanged(meeting);
+    }
+
+    /**
+     * The meeting currently drawn as selected, or null. If the caller removes that meeting from
+     * the list, it is still returned here until the selection is cleared or replaced.
+     */
+    public PTMeetingObject getSelectedMeeting() {
+        return selectedMeeting;
+    }
+
+    public void clearSelectedMeeting() {
+        setSelectedMeeting(null);
+    }
+
+    // Redraws every position holding this exact object. Equality is by reference, the same test
+    // onBindViewHolder uses, so a meeting that is not in the list notifies nothing.
+    private void notifyMeetingChanged(PTMeetingObject meeting) {
+        if (meeting == null) {
+            return;
+        }
+        for (int i = 0; i < eventsList.size(); i++) {
+            if (eventsList.get(i) == meeting) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -104,17 +153,29 @@
             employeBorder = (LinearLayout) itemView.findViewById(R.id.employeBorder);
         }
 
-        void bindList(final PTMeetingObject item, final OnItemClickListener listener, final OnItemLongClickListener longListener) {
-            // Both colours are derived from the theme's color2 string. Color.parseColor throws
+        void bindList(final PTMeetingObject item, final OnItemClickListener listener, final OnItemLongClickListener longListener, boolean selected) {
+            // The colours are reversed only when the row has a card to take color2. Without
+            // card_view, color4 text would sit on the layout's own background and could be
+            // unreadable, so such a row keeps its normal colours and only its selected state.
+            boolean reversed = selected && cardView != null;
+
+            // An ordinary row derives its text colours from the theme's color2 string and its
+            // card from color4; a reversed row swaps the two. Color.parseColor throws
             // IllegalArgumentException on a string it cannot read, and that exception is not
             // caught in this bind.
-            int mainColor = Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2());
-            int labelColor = appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2());
+            String textThemeColor = reversed
+                    ? BizInfo.BizProperty.themeObject.getBiz_theme_color4()
+                    : BizInfo.BizProperty.themeObject.getBiz_theme_color2();
+            String cardThemeColor = reversed
+                    ? BizInfo.BizProperty.themeObject.getBiz_theme_color2()
+                    : BizInfo.BizProperty.themeObject.getBiz_theme_color4();
+            int mainColor = Color.parseColor(textThemeColor);
+            int labelColor = appHelpers.transColor(textThemeColor);
 
             // The background colour is applied only when the layout in use contains card_view.
             // Without it the card step is skipped and the rest of the row still binds.
             if (cardView != null) {
-                cardView.setCardBackgroundColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color4()));
+                cardView.setCardBackgroundColor(Color.parseColor(cardThemeColor));
             }
 
             // Service name; quotes arrive escaped (\' and \") and are shown unescaped.
@@ -189,6 +250,10 @@
                 if (e.getMessage() != null) Log.e("error", e.getMessage());
             }
 
+            // Set on every bind, so a recycled row never keeps a previous meeting's selected
+            // state. Layouts with a state-list background can react to it even without card_view.
+            masterView.setSelected(selected);
+
             masterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
